When the consent layout and this binding fall out of step, `bind` gives a poor picture of what is wrong.

It stops at the first view it cannot find, so a layout with several broken ids has to be fixed one crash at a time. A view of the wrong class, or a root that is not a `ConstraintLayout`, fails in a bare cast whose message does not say which id was at fault.

`bind` should check every required view first. It should then report all missing ids together, or name each mismatched id with its actual and expected class. A single missing view must keep today's exception type and message.

Today `bind` runs six lookups inside a labelled block. Before each lookup it stores the view's id in a local `id`, casts the result of `ViewFinder.findChildViewById` straight to the field type, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only one problem is ever reported, because the block is left as soon as a lookup fails.

The casts are the second weakness. If a lookup returns a view of another class, the cast on that line throws a `ClassCastException` produced by the runtime. Its message names the two classes but not the resource id, so the reader has to work out which of the six fields was involved. The same is true of the final `(ConstraintLayout) rootView` cast. That cast is only reached after all six lookups succeed, so a wrong root shows up late and without context.

The binding exists only to connect the consent layout to the activity that shows the disclosure. When a layout change breaks it, the fastest fix comes from a complete and named list of what is wrong. That is the whole aim here.

I want `bind` to keep its role and signature. It still takes a `View`, returns a fully populated `UserConsentBinding` on success, and throws on failure. The difference is in when it throws and what it says. It first runs all six lookups and records problems in two lists, one for missing ids and one for type mismatches. The root type check is recorded the same way. Only after every lookup has run does it decide what to throw.

The precedence follows today's behaviour. A missing view produced a `NullPointerException` unless an earlier lookup returned a view of the wrong class, and a missing view always beat a wrong root, because the root cast came after the lookups. So missing views keep winning: if the missing list is non-empty, `bind` throws a `NullPointerException` with the same prefix and the resource names joined by ", ".

The lookups run in the same order as today: accept_now, cb_accept, exit_app, scrollView, tv_desc, tv_title. So the first name in the list is exactly the one today's code would have reported, when no earlier view has the wrong class. When only one view is missing, the message is byte for byte the old one. Only when nothing is missing and something has the wrong type does `bind` throw a `ClassCastException` with the text "Unexpected view type: ". Each entry names the id, or "root view", with its actual class and the expected class, and entries are separated by "; ".

The code itself suggests a smaller alternative: keep the labelled block and wrap each cast in an `instanceof` check that breaks out too. That would add names to type errors. It would still stop at the first problem, though, and it would leave six near-identical stanzas with a growing amount of bookkeeping around the shared `id`.

A small generic helper, `requireView`, is cleaner. It takes the root, the id, the expected `Class` and the two lists. It calls `ViewFinder.findChildViewById` exactly as the current lines do, records a missing or mismatched view, and returns either the view cast with `type.cast` or null. With that, `bind` becomes six assignments followed by two checks, and the labelled block and the shared `id` variable disappear.

For the messages I use `rootView.getResources().getResourceName(id)`, which is the same call the current failure path makes. This keeps the "package:id/name" form. Joining is done with `TextUtils.join`, which needs an import of `android.text.TextUtils`. I avoid `String.join` because it depends on a newer API level than the project may target. The lists need `java.util.ArrayList` and `java.util.List` as well.

Take a layout in which both cb_accept and tv_title are gone. Today `bind` breaks at the second lookup and throws "Missing required view with ID: <package>:id/cb_accept". Whoever fixes that rebuilds and then meets the same exception for tv_title. With the change, the same layout produces "Missing required view with ID: <package>:id/cb_accept, <package>:id/tv_title" on the first run.

Now take a layout in which every id is present but exit_app is some view class other than `AppCompatTextView`. Today the `(AppCompatTextView)` cast on the exit_app line throws a `ClassCastException` whose text does not mention exit_app. With the change, the message reads "Unexpected view type: <package>:id/exit_app is <actual class> but expected androidx.appcompat.widget.AppCompatTextView". If the root is also not a `ConstraintLayout`, a "root view is … but expected androidx.constraintlayout.widget.ConstraintLayout" entry comes first in the same message.

There are a few edge cases. When the root has the wrong type but a view is missing, the result is still a `NullPointerException`, just as before. The message formatter treats a null view as "null" rather than dereferencing it, so describing the root can never be the thing that crashes. A null `rootView` passed in behaves as it does now, probably failing inside `ViewFinder`, because `requireView` makes the same call as the existing code. On success the constructor receives the same six views and the same cast root, so the fields the activity reads are unchanged.

Nothing outside this class has to change. The consent activity only calls `UserConsentBinding.inflate(layoutInflater)` and reads `acceptNow`, `cbAccept` and `exitApp`. All of those keep their names and types, and the two `inflate` overloads still end in `bind(root)`. The constructor stays private and its parameter order is untouched.

Tests should pin down the following cases:
- A complete layout binds and fills every field.
- One missing view gives a `NullPointerException` whose message equals today's exact text for that id.
- Two missing views produce both names in lookup order, joined by ", ".
- A wrong view class with nothing missing gives a `ClassCastException` naming the id and both classes.
- A wrong root together with a missing view still gives the `NullPointerException`.
- A wrong root alone gives the "root view" entry.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import rennenex.hearingspy.hearingsoundamplifier.R;
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type User consent binding.
@@ -110,60 +114,74 @@
   /**
    * Bind user consent binding.
    *
+   * <p>Every required view is looked up before anything is thrown, so a broken layout is reported
+   * in one go: all missing ids together, or, when nothing is missing, every view (and the root)
+   * whose type does not match the field it is bound to.
+   *
    * @param rootView the root view
    * @return the user consent binding
+   * @throws NullPointerException if one or more required views are missing
+   * @throws ClassCastException if the root or a required view has an unexpected type
    */
   public static UserConsentBinding bind(View rootView) {
-    // Declared outside the labelled block so the failure path still knows which lookup came back
-    // null.
-    int id;
-    // All six views are required and checked in this order; the first null result breaks out with
-    // id left at that view's id.
-    missingId: {
-      id = R.id.accept_now;
-      MaterialButton acceptNow = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-      if (acceptNow == null) {
-        break missingId;
-      }
+    // Problems are collected across all lookups instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.cb_accept;
-      CheckBox cbAccept = (CheckBox) ViewFinder.findChildViewById(rootView, id);
-      if (cbAccept == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
 
-      id = R.id.exit_app;
-      AppCompatTextView exitApp = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (exitApp == null) {
-        break missingId;
-      }
+    // Lookup order is kept, so the first missing name is the one that used to be reported alone.
+    MaterialButton acceptNow = requireView(rootView, R.id.accept_now, MaterialButton.class,
+            missing, mismatched);
+    CheckBox cbAccept = requireView(rootView, R.id.cb_accept, CheckBox.class, missing,
+            mismatched);
+    AppCompatTextView exitApp = requireView(rootView, R.id.exit_app, AppCompatTextView.class,
+            missing, mismatched);
+    NestedScrollView scrollView = requireView(rootView, R.id.scrollView, NestedScrollView.class,
+            missing, mismatched);
+    AppCompatTextView tvDesc = requireView(rootView, R.id.tv_desc, AppCompatTextView.class,
+            missing, mismatched);
+    AppCompatTextView tvTitle = requireView(rootView, R.id.tv_title, AppCompatTextView.class,
+            missing, mismatched);
 
-      id = R.id.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Missing views win over type mismatches and keep the exception type and message prefix; a
+    // single missing view gives exactly the same text as before, of the form package:id/accept_now.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+              "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+              "Unexpected view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.tv_desc;
-      AppCompatTextView tvDesc = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    return new UserConsentBinding((ConstraintLayout) rootView, acceptNow, cbAccept, exitApp,
+            scrollView, tvDesc, tvTitle);
+  }
 
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view and records, rather than throws, what is wrong with it.
+   *
+   * @return the view as type, or null when it is missing or of another type
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+          List<String> missing, List<String> mismatched) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // Reached only when every lookup succeeded; the cast throws ClassCastException unless
-      // rootView is a ConstraintLayout.
-      return new UserConsentBinding((ConstraintLayout) rootView, acceptNow, cbAccept, exitApp,
-              scrollView, tvDesc, tvTitle);
-    }
-    // Turns the failing id into its full resource name, of the form package:id/accept_now, for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String describeMismatch(String what, View view, Class<?> expected) {
+    String actual = view == null ? "null" : view.getClass().getName();
+    return what + " is " + actual + " but expected " + expected.getName();
   }
 }
